The match-3 rules are only ever checked on lines running along a row. The `line` helper changes row 0 and nothing else, so every clearing, scoring, run-length and goal check sets up a horizontal line. Nothing checks that three or four matching tiles stacked in a column are found and counted the same way. A vertical line is just as common in play, and a regression that only breaks columns would pass the whole suite unnoticed. The tests should cover vertical lines of three and four, including scoring, run counting and meeting a goal.

The fixture in `plainBoard` builds a board where the kind of a tile is `(col + 2 * row) % 6`. Neighbours along a row differ by 1 and neighbours down a column differ by 2, so no three neighbours match. The only helper for creating a match is `line(length, kind)`, which overwrites row 0 from column 0 onwards. All three rule tests use it: clearing a line of three, counting a run of four, and meeting a goal. `aNewBoardStartsWithoutALine` is the only test that looks down columns, and it only checks for the absence of a line. So the vertical path of `resolveMatches` is probably searched by code of its own, and none of it is exercised.

I want a companion helper, `column(length, kind)`, that does for column 0 what `line` does for row 0. Adding a direction parameter to `line` is the other option the code suggests. I prefer a separate helper because `line` is called in several places with a fixed meaning, and its comment describes row 0 specifically. A second small helper keeps those calls untouched and gives its own comment about where a column stops.

That stopping point needs care. Column 0 has kinds 0, 2, 4, 0, 2, 4, 0, 2 from the top. A column of kind 5 over rows 0 to 2 is followed by a 0 at row 3. Over rows 0 to 3 it is followed by a 2 at row 4. So, like `line`, a column of kind 5 stops at exactly length 3 or 4. The horizontal neighbours also matter. Row 2 of column 1 is (1 + 4) % 6 = 5, so after `column(3, 5)` the tile at 0,2 has a matching 5 beside it. The tile at 2,2 is (2 + 4) % 6 = 0, so that is only a pair and not a line. This is a useful edge case: the tile at 1,2 must stay in state 0, which shows the vertical match does not spill sideways onto a mere pair.

The first new test mirrors `aLineOfThreeClearsAndScoresOnePerTileAndOneRun`. It sets `column(3, 5)` and expects `resolveMatches` to report a match. It then expects rows 0 to 2 of column 0 in state 3, row 3 still in state 0, and the 5 at 1,2 in state 0. Finally it expects `scores[5]` to be 3 and `matchCounts[5][0]` to be 1. Today the horizontal test expects 3 and 1 for these, and a column should probably give the same.

The second test mirrors the run-of-four case. `column(4, 5)` should make `matchCounts[5][1]` equal 1. It should also leave `matchCounts[5][0]` at 0, because a run of four must not also be counted as a run of three. I deliberately do not assert which tile of the column takes state 4. The horizontal test pins that to 0,0, but I cannot tell from here which end of a vertical run becomes the special tile. Guessing would make the test brittle rather than sharper. For the same reason I leave the refill check to the existing horizontal test.

Goals get a third phase in `goalsAreMetOnlyByTheirKindAndRunLength`. The test already resets with `plainBoard()`, sets the goals again and puts `scores[5]` at 3 before a horizontal `line(4, 4)` that must win. I repeat those steps with `column(4, 4)`. In column 0, rows 0 to 3 become 4 and row 4 stays 2. Row 2 of column 0 was already 4. The row neighbours at column 1 are 1, 3, 5 and 1, so nothing else lines up. The only new run is a vertical run of four of kind 4, which should meet the goal just as the horizontal one does. I expect `won` to become true.

Both new tests run in the same shared-board setup as the others. `plainBoard` resets kinds, states, `scores`, `matchCounts`, `cascadePending` and `won` before each one, and `inputLocked` keeps the keys away, so they stay independent. No existing assertion is dropped or loosened, and `line` keeps its behaviour and comment.

@@ -73,6 +73,14 @@
         }
     }
 
+    private void column(int length, int kind) {
+        for (int row = 0; row < length; row++) {
+            // Only column 0 changes; its next tile keeps the kind 2 * row % 6, so a column of
+            // kind 5 stops at length 3 or 4, and the 5 at 1,2 beside it makes a pair, not a line.
+            tiles[0][row].kind = (byte) kind;
+        }
+    }
+
     @Test
     public void aLineOfThreeClearsAndScoresOnePerTileAndOneRun() throws Exception {
         assertFalse(call("resolveMatches"));
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void aColumnOfThreeClearsAndScoresOnePerTileAndOneRun() throws Exception {
+        column(3, 5);
+        assertTrue(call("resolveMatches"));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(3, tiles[0][row].state);
+        }
+        assertEquals(0, tiles[0][3].state);
+        // The 5 at 1,2 pairs with 0,2 but forms no line, so it stays.
+        assertEquals(0, tiles[1][2].state);
+        assertEquals(3, ((short[]) get(GameBoard.class, board, "scores"))[5]);
+        assertEquals(1, ((short[][]) get(GameBoard.class, board, "matchCounts"))[5][0]);
+    }
+
+    @Test
     public void aLineOfFourCountsAsARunOfFourAndRefillsOneSpecialTile() throws Exception {
         line(4, 5);
         assertTrue(call("resolveMatches"));
@@ -104,6 +126,16 @@
             special += tiles[col][0].isFlying() ? 1 : 0;
         }
         assertEquals(1, special);
+    }
+
+    @Test
+    public void aColumnOfFourCountsAsARunOfFour() throws Exception {
+        column(4, 5);
+        assertTrue(call("resolveMatches"));
+        short[][] matchCounts = (short[][]) get(GameBoard.class, board, "matchCounts");
+        assertEquals(1, matchCounts[5][1]);
+        // A run of four is not also counted as a run of three.
+        assertEquals(0, matchCounts[5][0]);
     }
 
     @Test
@@ -137,6 +169,13 @@
         line(4, 4);
         call("resolveMatches");
         assertTrue((Boolean) get(GameBoard.class, board, "won"));
+        // A column of four meets the same goal as a row of four.
+        plainBoard();
+        set(board, "goals", new byte[][] {{0, 3, 5, 0}, {1, 1, 4, 4}});
+        ((short[]) get(GameBoard.class, board, "scores"))[5] = 3;
+        column(4, 4);
+        call("resolveMatches");
+        assertTrue((Boolean) get(GameBoard.class, board, "won"));
     }
 
     @Test
